The transformers that deliver results on the main thread let an error overtake results that have already been emitted. If a stream emits a value and then fails before the main thread has handled that value, the observer gets only the error and the value is lost. That hurts streams that emit something usable before failing, such as a stored copy followed by a failed refresh.

Callers should be able to ask, with or without retry, for pending results to arrive first and the error after them. Calls written as they are today must behave exactly as now.

Both main-thread factories, ioMainWithRetry and ioMainSchedulers, end their chain with observeOn(AndroidSchedulers.mainThread()). That operator puts a queue between the emitting thread and the main thread. In its one-argument form it does not delay errors: when the drain runs on the main thread and finds that upstream has failed, it clears the queue and calls onError straight away. Whatever was still waiting is gone, and the observer has no way to tell that it existed.

The window for this is not exotic. The main-thread scheduler posts a message to the looper, so an item always waits at least until that message runs, and longer if the main thread is laying out a screen. An io thread that emits a value and fails immediately afterwards can easily record the failure before the message is handled. For a stream that yields one response or one error there is nothing to lose, which is probably why this has not mattered for plain service calls. It matters as soon as a stream can emit and then fail.

Take an upstream that emits "stored" and then an IOException while the main thread is busy, composed with ioMainSchedulers(). Under the present chain, when the main thread gets round to the drain, the observer sees onError(IOException) and never sees "stored". With the delaying behaviour selected it sees onNext("stored") and then onError(IOException). A second case is an upstream of 1, 2, 3 and an error, where the main thread is still inside onNext(1) when the error lands. Today the result is 1 then the error; with the delay it is 1, 2, 3 and then the error.

RxJava already has what is needed: observeOn has an overload taking a delayError flag, and the one-argument form is the same as passing false. So I give each of the two factories a variant with a boolean delayError and pass it through to observeOn. The existing no-argument methods call the new ones with false. I keep the library's own word for the parameter because anyone who knows observeOn will recognise it at once.

Simply switching both factories to delay errors would be smaller, but it would alter what every present caller gets. Most service calls in the app compose ioMainWithRetry() with no argument, and a screen may rely on hearing about a failure without first handling stale items. An explicit choice leaves that alone. I also considered telling callers to add their own observeOn after compose, but that cannot work: by then the transformer's queue has already dropped the items. The choice has to be made where the thread switch happens.

The retry variant needs a little care in how it is described. There retryWhen sits upstream of observeOn, so a failure that leads to another attempt never reaches the main-thread queue as an error. Only the error that retryWhen finally lets through is affected by the flag. Items from a failed attempt go into the same queue as items from the next one, so a stream that emits before timing out can show the same value more than once. That can happen today too, and the flag does not try to remove duplicates; it only stops the final error from discarding what is queued.

Completion needs no attention, since observeOn drains its queue before onComplete in either mode. Disposal is likewise unaffected: a disposed observer gets neither the queued items nor the error. The parameter is declared final because the anonymous transformer captures it, which keeps the code valid on older Java language levels. Arity alone separates the variants, so the type inference that existing compose calls rely on is not disturbed.

Two comments stop being accurate and have to follow. The class comment counts the transformers as two of the four, which no longer matches once two of them have a second form, and it should mention the new choice. The remark in ioMainSchedulers that a timeout goes straight to onError is only true when the error is not delayed, so it should say what decides the order.

A test should replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook, and push a value and an error through a subject before triggering any actions. With no argument and with false, the observer should hold no values and the error; with true, the value and then the error. Both factories deserve that check. For the retrying one I would use an error that is not a timeout, which TimeoutRetryWithDelay probably passes on without retrying, though that has to be checked first.

@@ -1,8 +1,11 @@
 /*
  * Holds factories for ObservableTransformers to use with compose. They move subscription onto the
- * io scheduler, optionally deliver results on the Android main thread, and in two of the four add
- * a TimeoutRetryWithDelay retry with its default of 3 retries. Each call to transform creates its
- * own retry handler.
+ * io scheduler, optionally deliver results on the Android main thread, and in the WithRetry
+ * variants add a TimeoutRetryWithDelay retry with its default of 3 retries. Each call to transform
+ * creates its own retry handler.
+ *
+ * The factories that deliver on the main thread also come with a delayError option, which decides
+ * whether an error may overtake items that are still queued for the main thread.
  */
 package com.belraren.common.retrofit.intercepter;
 
@@ -15,6 +18,17 @@
 public class TransformUtils {
 
     public static <T> ObservableTransformer<T, T> ioMainWithRetry() {
+        return ioMainWithRetry(false);
+    }
+
+    /**
+     * Same as {@link #ioMainWithRetry()}, with a choice of what the final error does to items that
+     * are still queued for the main thread. Errors that lead to a retry are not affected.
+     *
+     * @param delayError true to deliver the queued items first and the error after them, false to
+     *                   deliver the error at once and drop the queued items
+     */
+    public static <T> ObservableTransformer<T, T> ioMainWithRetry(final boolean delayError) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -25,7 +39,9 @@
 
                 // retryWhen comes before subscribeOn, so each resubscription after a timeout also
                 // runs on an io thread, and results reach observers on the main thread.
-                return upstream.retryWhen(new TimeoutRetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // observeOn is downstream of the retry, so delayError only concerns the error that
+                // is left once retryWhen gives up.
+                return upstream.retryWhen(new TimeoutRetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
             }
         };
     }
@@ -48,6 +64,17 @@
 
 
     public static <T> ObservableTransformer<T, T> ioMainSchedulers() {
+        return ioMainSchedulers(false);
+    }
+
+    /**
+     * Same as {@link #ioMainSchedulers()}, with a choice of what an error does to items that are
+     * still queued for the main thread.
+     *
+     * @param delayError true to deliver the queued items first and the error after them, false to
+     *                   deliver the error at once and drop the queued items
+     */
+    public static <T> ObservableTransformer<T, T> ioMainSchedulers(final boolean delayError) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -57,8 +84,9 @@
             public Observable<T> transform(Observable<T> upstream) {
 
 
-                // No retry here: a timeout goes straight to onError on the main thread.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // No retry here: a timeout goes to onError on the main thread, ahead of any queued
+                // items unless delayError is set.
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
             }
         };
     }
